TalentView's bind builds the talent image address in two places, with the same default path literal and base-URL fallback repeated in both the unused and used branches. A future change to the default path or fallback rule could reach one branch and miss the other. Both branches should share one definition with unchanged behaviour.

Today `bind` has two Picasso chains, one per branch of the `item.getUsed() == 0` test. Each chain's `.load(...)` argument is the full expression `(baseUrl == null ? "http://ddragon.../mastery/" : baseUrl) + item.getImage()`, written out twice. Only the transformation differs: `DisabledTransformation` in the unused branch and `DimTransformation(30)` in the used one. The address logic does not depend on which branch runs, yet it lives inside each. If the hard-coded default path ever moves to a newer version, someone has to find and change both copies. The literal is long enough that a mismatch would be easy to miss.

I want the default path stated once, as a named constant among the fields. I also want the address computed once at the top of `bind`, before the branch, in a local that both `.load` calls use. I considered a private helper method that returns the address. That would put the `baseUrl` read outside `bind`, and the `setBaseUrl` Javadoc says `baseUrl` is read only in `bind`. A local keeps that comment true and keeps the change inside one method. I also considered folding the two Picasso chains into one with a chosen `Transformation`. That would need a new import and would blur the per-branch setup (`setImageDrawable` with the gray placeholder happens only in the unused branch), so I leave the two chains and share only the address.

Behaviour stays identical. With `baseUrl` null and `getImage()` returning "4111.png", both branches currently load the default path followed by "4111.png". Under the new code the local holds that same string and both branches pass it to `load`. With `baseUrl` set to some prefix ending in a slash, the address is that prefix plus "4111.png", before and after. The `getImage()` call now happens once per `bind` instead of once in whichever branch runs. Since exactly one branch runs, the number of calls does not change.

The fragment still calls `setBaseUrl(build.getBasePath())` then `bind(value)`, and that order still works because the local is computed inside `bind`. A test should check that bind loads the same address for a used and an unused item, both with and without a base URL.

@@ -25,6 +25,8 @@
 import io.nlopez.toolkit.views.BindableLayout;
 
 public class TalentView extends BindableLayout<BuildValueDTO> {
+
+    private static final String DEFAULT_BASE_URL = "http://ddragon.leagueoflegends.com/cdn/4.6.3/img/mastery/";
 
     private ImageView talentImage;
     private TextView talentPoints;
@@ -58,13 +60,15 @@
     @Override
     public void bind(BuildValueDTO item) {
 
+        String imageUrl = (baseUrl == null ? DEFAULT_BASE_URL : baseUrl) + item.getImage();
+
         // Only exactly zero takes the unused branch. Any other value, negative included, shows the
         // label.
         if (item.getUsed() == 0) {
             talentPoints.setVisibility(INVISIBLE);
             talentImage.setImageDrawable(new ColorDrawable(Color.LTGRAY));
             Picasso.with(getContext())
-                    .load((baseUrl == null ? "http://ddragon.leagueoflegends.com/cdn/4.6.3/img/mastery/" : baseUrl) + item.getImage())
+                    .load(imageUrl)
                     .transform(new DisabledTransformation())
                     .into(talentImage);
         } else {
@@ -72,7 +76,7 @@
             // For example, used 2 and total 3 gives "2 / 3".
             talentPoints.setText(item.getUsed() + " / " + item.getTotal());
             Picasso.with(getContext())
-                    .load((baseUrl == null ? "http://ddragon.leagueoflegends.com/cdn/4.6.3/img/mastery/" : baseUrl) + item.getImage())
+                    .load(imageUrl)
                     .transform(new DimTransformation(30))
                     .into(talentImage);
         }
